The detail view of an analysis instrument whose data comes from data pools (source type "2") describes those pools in two different shapes depending on the tool. T-test instruments only get the list of pool entries with their import columns. Every other tool only gets a bare list of pool ids. A screen that shows or edits the pool selection must therefore branch on the tool type to find the data.

Both shapes should be filled for every tool type. T-test instruments should also carry the flat list of pool ids, with each pool listed once. Other tools should also carry pool entries, which have no column.

For source type "2", formQuery loads the linked ToolDataSource row and then splits on the tool type. For types "0" and "1" it parses toolDataItem as a list of ToolDataItem. Every item of type "0" becomes a PoolInfoVo holding the column and the pool id, and the collected list goes into setPoolInfoList. For every other type it parses poolId as a JSON array of Long and passes that list to setPoolDataIdList. Each branch fills exactly one of the two fields and leaves the other unset. A consumer that only wants to know which pools an instrument reads from has to know which field belongs to which tool family.

The cause is that two storage formats leak straight into the view. The stored formats have to stay as they are, because saved rows depend on them. The view, though, can offer both shapes from either source. Each branch already has everything it needs to build the other shape: the T-test branch has the pool ids on its items, and the other branch has the ids themselves.

In the T-test branch I derive the flat id list from the same items that feed the pool entries: type "0" only, mapped through getPoolId. Two-sample tests can read both samples from one pool, so the same id can appear on several items. A flat list of pools should name each pool once, so I apply distinct. On an ordered stream distinct keeps the first occurrence, which means the ids appear in item order. I also drop null pool ids with Objects::nonNull. An item without a pool cannot name a pool, and a null in a list of ids is only a trap for the consumer. That filter needs a java.util.Objects import. The pool entries themselves stay exactly as today, including any with a null pool id, because they also carry the column.

In the other branch I turn each parsed id into a PoolInfoVo with only setPoolDataId called. There is no column in this storage format, so importColumn stays unset. I considered leaving the entries out when there is no column. But a list of entries that is always present, with the column empty when it does not apply, is easier for a consumer than a field that sometimes exists. I reuse the dataPoolDataToolVos list that is already declared before the split, so both branches end by setting the same two fields.

The edge cases are null and empty JSON. parseArray on poolId can give null when the column is empty. Today that null is passed on to setPoolDataIdList, and I keep that unchanged. The new loop runs only when the list is not null, so in that case poolInfoList becomes an empty list. In the T-test branch a null toolDataItem already fails at the existing forEach, and I do not change that. An item list with no type "0" entries now gives an empty poolDataIdList where the field used to be unset. That is the intended uniformity.

Take an instrument of type "1" with source type "2" whose toolDataItem holds three items: type "0" with column A and pool 5, type "0" with column B and pool 5, and one item of type "1". Today the view gets poolInfoList with entries A/5 and B/5, and poolDataIdList stays unset. With the new lines poolInfoList is the same, and poolDataIdList is the list 5.

Now take a type "6" instrument with poolId stored as "[3,7]". Today poolDataIdList is 3, 7 and poolInfoList is unset. Afterwards poolDataIdList is still 3, 7, and poolInfoList has two entries with poolDataId 3 and 7 and no import column.

Nothing changes for source types other than "2", for the chart and result lookups in the switch, or for the attachment fields. The comments around the block need mending. The class header and the comment on the source type "2" block should say that both shapes are filled. The T-test comment should describe the deduplicated id list, and the comment in the other branch should describe the column-less entries.

This assumes ToolDataItem.getPoolId returns Long, which is probably the case: the other branch parses the same kind of pool ids as Long, and PoolInfoVo.setPoolDataId accepts both. The collect into a List of Long would not compile if it did not, so the build settles that at once.

A test should pin four cases. First, the three-item T-test example, giving a poolDataIdList of exactly 5 and two pool entries. Second, a T-test item of type "0" with a null pool, which stays out of the id list but keeps its entry. Third, a non-T-test instrument with "[3,7]", giving two column-less entries in order. Fourth, a non-T-test instrument whose poolId parses to null, giving an empty poolInfoList and an unset poolDataIdList.

@@ -3,7 +3,8 @@
  * dictionary labels, a soft delete that flags rows instead of removing them, and a detail lookup
  * that assembles one record from related services. formQuery loads the base row first, then adds
  * the control project name, one tool-specific result or chart chosen by the tool type code, the
- * attachment file name, and, for source type "2", data pool references parsed from stored JSON.
+ * attachment file name, and, for source type "2", data pool references parsed from stored JSON,
+ * offered both as pool entries and as a flat list of pool ids whatever the tool type.
  * The class keeps no state of its own beyond the injected beans.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisInstrument.service.impl;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -269,13 +271,16 @@
         // 来源区分为2时，读取工具数据源
         if ("2".equals(analysisInstrument.getSourceType())) {
             // Source type "2" reads data pool references from the tool data source row linked to
-            // this instrument; other source types skip this block.
+            // this instrument and fills both poolInfoList and poolDataIdList, whichever format the
+            // row stores; other source types skip this block.
             ToolDataSource toolDataSource = toolDataSourceService.getOne(new LambdaQueryWrapper<ToolDataSource>().eq(ToolDataSource::getAnalysisInstrumentId, analysisInstrumentId));
             if (HussarUtils.isNotEmpty(toolDataSource)) {
                 List<PoolInfoVo> dataPoolDataToolVos = new ArrayList<>();
                 // For T-test types the toolDataItem JSON is a list of items, and only items of
                 // type "0" become pool entries. For example, an item of type "0" with column A and
                 // pool 5, plus an item of type "1", yield one entry with column A and pool 5.
+                // The pool ids of those entries also form the flat id list, each pool once in item
+                // order and without nulls, so entries on pools 5, 5 and 9 give 5, 9.
                 if ("0".equals(analysisInstrument.getAnalysisToolType()) || "1".equals(analysisInstrument.getAnalysisToolType())) {
                     List<ToolDataItem> toolDataItemList = JSONArray.parseArray(toolDataSource.getToolDataItem(), ToolDataItem.class);
                     toolDataItemList.forEach(toolDataItem -> {
@@ -286,15 +291,31 @@
                             dataPoolDataToolVos.add(dataPoolDataToolVo);
                         }
                     });
+                    List<Long> poolIdList = toolDataItemList.stream()
+                            .filter(toolDataItem -> "0".equals(toolDataItem.getType()))
+                            .map(ToolDataItem::getPoolId)
+                            .filter(Objects::nonNull)
+                            .distinct()
+                            .collect(Collectors.toList());
                     if (analysisInstrumentResultVo != null) {
                         analysisInstrumentResultVo.setPoolInfoList(dataPoolDataToolVos);
+                        analysisInstrumentResultVo.setPoolDataIdList(poolIdList);
                     }
                 } else {
                     // Other tool types keep a JSON array of pool ids in poolId, so "[3,7]" becomes
-                    // the list 3, 7.
+                    // the list 3, 7. Each id also becomes a pool entry without an import column,
+                    // so the same example gives two entries with pools 3 and 7.
                     List<Long> poolIdList = JSONArray.parseArray(toolDataSource.getPoolId(), Long.class);
+                    if (poolIdList != null) {
+                        poolIdList.forEach(poolId -> {
+                            PoolInfoVo dataPoolDataToolVo = new PoolInfoVo();
+                            dataPoolDataToolVo.setPoolDataId(poolId);
+                            dataPoolDataToolVos.add(dataPoolDataToolVo);
+                        });
+                    }
                     if (analysisInstrumentResultVo != null) {
                         analysisInstrumentResultVo.setPoolDataIdList(poolIdList);
+                        analysisInstrumentResultVo.setPoolInfoList(dataPoolDataToolVos);
                     }
                 }
             }
